The row's checked flag is only a stored boolean: it is invisible to the rest of the view system, nobody can hear about it changing, and it is lost whenever the activity is recreated. The row should behave like a normal checkable Android widget. It should answer the standard checkable calls, expose the checked state to background selectors, and report real changes to an optional listener. It should also keep the flag across instance-state save and restore. Existing calls to setChecked and getChecked must keep working, and the child views' look must not change on its own.

Today the row keeps a private boolean `checked` with a plain `setChecked` that assigns it and a `getChecked` that returns it. The header comment says so outright: the flag is only stored and read back and does not change any child view. The group of rows in the program calls `item.setChecked(selected)` and then recolours the title itself through `setTv1Color`. So every visual meaning of "checked" lives in the caller, and the row offers nothing a generic piece of Android code could use.

That causes three gaps. The row does not implement `Checkable`, so anything written against that interface cannot treat it as checkable. The flag never reaches the drawable state, so a background selector with `state_checked` cannot react to it. Nothing notifies anyone when the flag flips, so an owner that wants to react has to wrap every call itself. A fourth gap comes with the platform: the field is not part of the saved instance state. After a configuration change the view is rebuilt, the field initialiser sets it back to false, and any state the group had pushed into the row is gone.

I want to make the row a proper `Checkable` instead of adding more bespoke setters. The interface is exactly what the platform uses for this: `setChecked`, `isChecked` and `toggle`. The row already has a `setChecked(boolean)` with the right signature, so it only needs an `@Override` and two small extra methods. `getChecked` stays as it is, documented as returning the same as `isChecked`, because other code may read it by that name.

One alternative the code seems to suggest is to let `setChecked` recolour the title, since that is what the group does next anyway. I am not doing that. It would put one caller's colour choice (a green for selected, a grey otherwise) into a shared widget. It would also change what other callers see when they call `setChecked` without wanting a colour change. The task asks that child views keep their look, so the new `setChecked` touches only the field, the drawable state and the listener.

Another idea is to wire up the existing `OnViewClickListener` and make a click toggle the row. That interface is empty and public. Adding abstract methods to it could break implementations elsewhere, and toggling on click would fight with a group that decides selection itself. I leave it untouched and add a separate, small `OnCheckedChangeListener` nested interface. It has one method, `onCheckedChanged(StaticItemView view, boolean checked)`, and a `setOnCheckedChangeListener` setter to go with it.

The new `setChecked` returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()` and then notifies the listener if one is set. The early return matters for the listener. The group may call `setChecked(selected)` for every item on every selection change, and firing callbacks for rows whose state did not move would be noise. For the field itself the early return changes nothing, since assigning the same value was already a no-op. `toggle` just calls `setChecked(!checked)`, so it goes through the same path.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the flag is true. I make that array a static constant, not an instance field, because `onCreateDrawableState` can run from inside the `View` constructor before instance initialisers. At that point `checked` still reads as the default false, which is also its declared value, so the result is consistent. If the row's background has no state list, as is probably the case for the current layout users, merging the state has no visible effect. The rows look the same as before unless someone opts into a selector.

Saving state follows the usual pattern. `onSaveInstanceState` wraps the superclass's parcelable in a nested `SavedState` that extends `View.BaseSavedState` and writes the flag as an int. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it restores the super state and then calls `setChecked` with the stored value. I write `View.BaseSavedState` explicitly so the nested class resolves it without depending on inherited member lookup. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. `SavedState` needs a public static `CREATOR`, which is allowed because the class is a static nested class.

I route the restore through `setChecked` on purpose rather than setting the field silently. A freshly built row starts unchecked. If the saved value is true, the restore is a real change: it refreshes the drawable state and fires the listener once. An owner that recolours rows from the listener can then bring the title back in line. If the owner does not listen, the flag is still correct and `getChecked` reports it. If the saved value is false, nothing fires, which matches the fact that nothing moved.

There are edge cases to keep in mind. The framework only saves and restores views that have an id, so a row inflated without one keeps today's behaviour of starting unchecked after recreation. Two rows with the same id in one hierarchy would share saved state, as for any Android view, so that is up to the layout author. The children are inflated from the layout with their own ids and are dispatched by `RelativeLayout` as before; wrapping only the row's own super state does not interfere with that. The `needCheckValid` flag and the value text are not part of the saved state. That is deliberate: the value is set from data each time, so I keep this change to the checked flag.

Here is a concrete example. Suppose the group calls `setChecked(true)` on an unchecked row. Today `checked` becomes true, `getChecked()` returns true, and nothing else happens. Afterwards `checked` and `getChecked()` are the same, `isChecked()` also returns true, the drawable state gains `state_checked`, and a registered listener receives `(row, true)` exactly once. A second `setChecked(true)` today re-assigns true. Afterwards it returns at the first line with no refresh and no callback. `toggle()` on that row then yields false and one callback with `(row, false)`.

For recreation, take a row with an id that was checked before a rotation. Today the new instance reports `getChecked()` false. Afterwards the restore turns it back to true, and a listener attached before the restore sees one `(row, true)` call. For a row without an id, both today and afterwards it reports false.

The header comment at the top of the class states that the checked flag is only stored and read back. I rewrite that sentence to describe the new behaviour. It should still say that the flag does not change any child view, and add that it is exposed through `Checkable`, merged into the drawable state, reported to the listener and kept across save and restore. I also put a short doc comment on `setChecked` so callers know that the title colour is still theirs to manage.

A test should cover the following. `setChecked(true)` followed by `isChecked()` and `getChecked()` both give true. The drawable state contains `android.R.attr.state_checked` only while the row is checked. Repeated `setChecked` with the same value does not call the listener, while a change calls it once with the new value. `toggle()` flips the flag. Round-tripping `onSaveInstanceState` through a `Parcel` and into `onRestoreInstanceState` on a new row restores true. Finally, restoring from a plain `View.BaseSavedState.EMPTY_STATE`-style parcelable leaves the row unchecked instead of throwing.

@@ -4,23 +4,30 @@
  * attributes over the layout's defaults. After construction, the public setters forward straight
  * to those child views. The needCheckValid flag makes setTv2Content and setNeedCheckValid pass the
  * value text through UnitTextView.resetValueIfEmpty, which shows "-" for empty or placeholder
- * values. The checked flag is only stored and read back here and does not change any child view.
+ * values. The checked flag does not change any child view; it is exposed through Checkable, merged
+ * into this view's drawable state so a background selector can react to it, reported to an
+ * optional OnCheckedChangeListener and kept across instance-state save and restore.
  */
 package com.ixbetia.baseapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.ixbetia.baseapp.R;
 import com.ixbetia.fonts.FontTextView;
 
-public class StaticItemView extends RelativeLayout {
+public class StaticItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     ImageView icon1;
     ImageView icon2;
@@ -34,6 +41,7 @@
      */
     private boolean needCheckValid = true;
     OnViewClickListener clickListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public StaticItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -250,12 +258,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Part of Checkable. A real change refreshes the drawable state, so a background selector with
+     * state_checked follows it, and is reported to the OnCheckedChangeListener; setting the same
+     * value again does neither. The child views keep their look, so callers that recolor the title
+     * still do that themselves.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
         this.checked = checked;
-    }
-
+        refreshDrawableState();
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Kept for existing callers; returns the same as isChecked.
+     */
     public boolean getChecked() {
         return this.checked;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -269,8 +315,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /**
+     * Restores through setChecked, so a row saved as checked refreshes its drawable state and
+     * reports the change once to its listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
     public interface OnViewClickListener {
 
     }
 
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StaticItemView view, boolean checked);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
